The connect devices modal can always be dismissed. That suits a user who opens it out of curiosity, but not a step that cannot go on until a device is connected, because the user can simply close the modal and carry on. Callers need a way to open it as a required step. In that form the user cannot dismiss it, and it fills the screen on every platform and in every orientation. It must still be required after the system recreates the fragment. Modals opened the way they are today must keep their current dismissal and style.

Today isDismissAllowed returns the constant true, so nothing a caller does can change the answer. The only factory, newInstance, takes no parameters and sets no arguments Bundle, which means every ConnectDevicesModal behaves alike. A flow that depends on a connected device has no way to say so when it opens the modal.

The style matters as well. getModalStyle asks connectDevicesUtil.shouldUseDarkStyle with the platform and the orientation, and returns ModalStyle.Shown, the full-screen form, for true and ModalStyle.Default otherwise. If I only blocked dismissal, a required modal could still appear in the default style, which suggests an optional panel that the user may close. A step that holds the user should look like one, so a required modal takes ModalStyle.Shown whatever the platform and orientation are. Both effects follow from one fact about the modal, so I keep one flag rather than two separate options that could be combined badly.

The flag has to live in the fragment's arguments. A plain property set after construction would work until the system recreates the fragment, because recreation goes through the empty constructor and the property would fall back to its default. A required modal would then silently become dismissible after the process is killed and restored. The arguments Bundle is restored with the fragment, so a boolean in it keeps its value. I read it through a private getter, isConnectionRequired, instead of copying it into a field, so there is no second copy to keep in step.

For the entry point I prefer a second factory, newRequiredInstance, to a boolean parameter on newInstance. A call such as newInstance(true) says little at the call site, while the separate name states the intent. It also leaves newInstance exactly as it is. The navigator calls ConnectDevicesModal.newInstance() with no arguments, and that call still gets a fragment without a Bundle. The injection code works on the class itself, and its injected fields keep their names and types.

Take an ordinary modal for which shouldUseDarkStyle returns false. At present isDismissAllowed gives true and getModalStyle gives ModalStyle.Default. Afterwards arguments is null, isConnectionRequired evaluates to false, and both results are the same as before. Now take a modal from newRequiredInstance in the same situation. Its Bundle holds true under ARG_CONNECTION_REQUIRED, so isDismissAllowed gives false and getModalStyle gives ModalStyle.Shown. Without this option, the nearest a caller can get is the first modal, with true and ModalStyle.Default.

The missing-argument cases all need to land on the ordinary form. A null Bundle falls through the elvis operator to false, and a Bundle without the key also yields false, since getBoolean defaults to false. So a fragment built directly through its constructor, or one given a Bundle for some other reason, stays dismissible. The strict behaviour only appears when someone asks for it.

In getModalStyle the flag goes first in the condition, so a required modal never calls shouldUseDarkStyle or platformType.get(). That is sensible, because the answer could not change the result, but it makes some comments wrong. The one on platformType says that get() runs on each style request, and the header says the lateinit fields must be set before getModalStyle runs. Both now hold only for the ordinary modal, so I reword them. The header also calls the modal dismissible without exception, and the comment on the style mentions only platform and orientation, so these need the same care.

Two things lie outside this class and still have to be checked. A required modal needs some way to close once a device is connected. The delegate receives the fragment in its bind call, so it is probably the one that closes it, and I expect isDismissAllowed to govern only what the user does, not a close from code. I also assume that ModalFragment asks isDismissAllowed after the arguments are set, not in its own constructor. The documentation on the new factory tells callers that the user has no way to close the modal, so that nobody opens it without a plan for ending it.

A test should pin down both forms. For newInstance, arguments is null, isDismissAllowed is true, and the style follows a stubbed shouldUseDarkStyle for both of its results. For newRequiredInstance, isDismissAllowed is false and the style is ModalStyle.Shown even when the stub returns false. The most valuable case recreates the fragment and checks that the required form survives, because that is what a simpler solution would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows a dismissible modal with the connect devices layout and hands the rest of the behaviour to
- * an injected ConnectDevicesDelegate. The modal style is worked out on every request from the
- * injected platform provider and the current orientation. Once the view is created, it is wrapped
- * in ConnectDevicesModalContent and bound to the delegate together with the fragment.
- * Configuration changes go to the delegate after the fragment has handled them. The injected
- * lateinit fields must be set before getModalStyle or onViewCreated runs, or they throw.
+ * Shows a modal with the connect devices layout and hands the rest of the behaviour to an injected
+ * ConnectDevicesDelegate. An ordinary modal can be dismissed, and its style is worked out on every
+ * request from the injected platform provider and the current orientation. A required modal cannot
+ * be dismissed and is always full screen. Once the view is created, it is wrapped in
+ * ConnectDevicesModalContent and bound to the delegate together with the fragment. Configuration
+ * changes go to the delegate after the fragment has handled them. The injected lateinit fields must
+ * be set before onViewCreated runs, and for an ordinary modal before getModalStyle runs, or they
+ * throw.
  */
 package com.calmevan.inclass.common.evvotra.connectdevices
 
@@ -31,25 +33,36 @@
     lateinit var connectDevicesUtil: ConnectDevicesUtil
 
     /**
-     * A Provider is injected, so get() is called again on each style request and no PlatformType
-     * is held in a field.
+     * A Provider is injected, so get() is called again on each style request of an ordinary modal
+     * and no PlatformType is held in a field. A required modal has a fixed style and never calls
+     * get().
      */
     @Inject
     lateinit var platformType: Provider<PlatformType>
 
     @Inject
     lateinit var delegate: ConnectDevicesDelegate
-    override fun isDismissAllowed(): Boolean = true
 
-    // The style depends on the platform and the current screen orientation
+    /**
+     * True for a modal made by newRequiredInstance. It is read from the arguments because the
+     * system recreates the fragment through its empty constructor, which would reset a plain field.
+     */
+    private val isConnectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONNECTION_REQUIRED) ?: false
+
+    override fun isDismissAllowed(): Boolean = !isConnectionRequired
+
+    // The style of an ordinary modal depends on the platform and the current screen orientation.
+    // A required modal is always full screen, so it does not look like an optional panel.
     override fun getModalStyle(): ModalStyle =
-        if (connectDevicesUtil.shouldUseDarkStyle(
+        if (isConnectionRequired || connectDevicesUtil.shouldUseDarkStyle(
                 platformType.get(),
                 context?.resources?.configuration?.orientation
             )
         ) {
             // shouldUseDarkStyle gets a null orientation when the fragment has no context. A true
-            // result means a full-screen modal (ModalConfig has no dark full-screen form).
+            // result means a full-screen modal (ModalConfig has no dark full-screen form). A
+            // required modal gets here without calling shouldUseDarkStyle.
             ModalStyle.Shown
         } else {
             ModalStyle.Default
@@ -77,12 +90,27 @@
     }
 
     companion object {
+        private const val ARG_CONNECTION_REQUIRED = "connection_required"
+
         /**
-         * Sets no arguments Bundle, so the modal's behaviour rests entirely on its injected
-         * fields.
+         * Creates an ordinary modal, which can be dismissed. Sets no arguments Bundle, so the
+         * modal's behaviour rests entirely on its injected fields.
          */
         fun newInstance(): ConnectDevicesModal {
             return ConnectDevicesModal()
         }
+
+        /**
+         * Creates a modal for a step that cannot go on without a connected device. It is full
+         * screen on every platform and in every orientation, and it stays required when the system
+         * recreates the fragment. The user cannot dismiss it, so it has to be closed from code.
+         */
+        fun newRequiredInstance(): ConnectDevicesModal {
+            return ConnectDevicesModal().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONNECTION_REQUIRED, true)
+                }
+            }
+        }
     }
 }
